An elliptical arc can only be turned into cubic curves by drawing it straight onto an Android Path. Code that works with path segments, for example to inspect, transform or blend an outline before it is drawn, has no way to get those curves as data, because a Path does not readily hand its numbers back. Please make it possible to obtain the arc as a list of absolute cubic path segments, in drawing order, without needing a Path. An arc with coincident endpoints should give an empty list. Existing arc drawing must keep producing exactly the same path calls.

The class holds a command character with its operands, yet the arc conversion never produces anything in that form. arcToCubics takes a Path as its first argument, and the loop at its end works out each control point and passes it directly to path.cubicTo. The six numbers of each curve exist only as arguments to that call. Anyone who wants them as segments would have to repeat the trigonometry or try to recover them from the Path afterwards, which is awkward at best.

The need is real for this type in particular. An arc command carries two flags beside its radii, rotation and end point, and flags do not blend or transform the way coordinates do. Cubic segments have no such trouble: six plain coordinates each, all of them points. So the useful result is a list of PathSegment objects with type 'C', the absolute cubic command, since the loop already computes absolute positions from lastX, lastY, epX and epY.

I consider copying the conversion into a second method that fills a list, and reject it. The arithmetic is long, and two copies would drift apart the first time somebody adjusts the control point factor alpha. I would rather have one conversion that only produces segments, with arcToCubics as a thin consumer that replays them onto the Path. The drawn arc and the returned arc then cannot disagree.

The conversion itself becomes a private method, collectArcCubics, that adds to a list it is given, and the public arcToSegments creates that list and returns it. Passing the list in suits the existing shape: the method stays void, so its early exits can stay as they are, and the branch for endpoints that are too far apart can call itself with enlarged radii and the same list. Returning a list from the recursive method would also work, but every exit would then need a value for no gain.

For a concrete case, take a quarter circle from (10, 0) to (0, 10) with both radii 10, theta 0, largeArc false and sweep true. It splits into two slices of 45 degrees. Today that leads to two pairs of path calls, rLineTo(0, 0) followed by cubicTo, and nothing the caller can read. With the new method the same input gives two 'C' segments. The first has operands of about 10, 2.65, 8.95, 5.20, 7.07, 7.07, and the second about 5.20, 8.95, 2.65, 10, 0, 10. Drawing through arcToCubics still issues the same two pairs.

The retry matters as well. From (0, 0) to (40, 0) with radii 10, the squared distance d is 16, so b2 comes to about 2.00001 and the radii grow to roughly 20 before the second attempt. That recursive call must go to the collecting method rather than back to arcToCubics, which no longer does the conversion. Nothing has been added to the list by then, because slices are only emitted in the loop further on, so the list holds the curves of the enlarged arc alone.

Exact drawing behaviour needs some care. The present loop calls path.rLineTo(0.0f, 0.0f) before every cubic, not merely once, so the replay keeps that call ahead of each cubicTo. I leave it out of the list, since it adds no geometry and a consumer wanting pure cubics would have to filter it. Precision does not shift either: the casts to float already happen at the cubicTo arguments, and the same casted values now go into the operand array. The running values lastX and lastY remain doubles between slices, as they are now.

A cubic segment does not carry its own start point, so the returned list only makes sense when the current point is already (x1, y1). The same holds today for the Path, and I state it in the comment on the new method. An arc that yields no curves gives an empty list rather than null, so a caller can loop over it without a special case; the replay loop relies on the same thing.

The cost is a list, plus one segment and one six-float array per slice, each time an arc is drawn. With slices of at most 45 degrees, even a nearly full turn needs about eight, so I accept that in exchange for a single conversion. If arcs turn out to be drawn every frame somewhere, that is worth checking, but I expect it to be negligible beside the trigonometry. The signature of arcToCubics stays as it is, so its callers need no change.

A test should pin the quarter circle above with a small tolerance: two segments, type 'C', six operands each, the last one ending at (0, 10). It should also check that coincident endpoints give an empty list and that the far-apart case ends near (40, 0). For drawing, a recording Path should see rLineTo then cubicTo per segment, with arguments equal to the operands in the list. The quarter circle can probably be tested without any real graphics classes, which is a pleasant side effect.

@@ -1,6 +1,7 @@
 /*
  * Holds a path command character with its numeric operands, and turns an elliptical arc between
- * two endpoints into cubic curves appended to an Android Path. The arc method maps both endpoints
+ * two endpoints into cubic curves, either appended to an Android Path or returned as absolute 'C'
+ * segments. Both ways share one conversion, which maps both endpoints
  * into a rotated, radius-scaled space, finds the center there, measures start angle and sweep,
  * then emits one cubic per slice of at most 45 degrees.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Path;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathSegment {
     public char type;
@@ -36,6 +40,29 @@
     /** Appends an elliptical arc from (x1, y1) to (x2, y2) to the path as a series of cubic curves. */
     public static void arcToCubics(Path path, float x1, float y1, float x2, float y2, float a, float b, float theta,
                                    boolean largeArc, boolean sweep) {
+        for (PathSegment cubic : arcToSegments(x1, y1, x2, y2, a, b, theta, largeArc, sweep)) {
+            float[] p = cubic.points;
+            path.rLineTo(0.0f, 0.0f);
+            path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+        }
+    }
+
+    /**
+     * Converts an elliptical arc from (x1, y1) to (x2, y2) into cubic segments without drawing it.
+     * Each segment has type 'C' and six absolute operands: the two control points, then the end
+     * point. The segments are in drawing order and assume that the current point is (x1, y1). The
+     * list is empty when the endpoints coincide.
+     */
+    public static List<PathSegment> arcToSegments(float x1, float y1, float x2, float y2, float a, float b,
+                                                  float theta, boolean largeArc, boolean sweep) {
+        List<PathSegment> cubics = new ArrayList<>();
+        collectArcCubics(cubics, x1, y1, x2, y2, a, b, theta, largeArc, sweep);
+        return cubics;
+    }
+
+    /** Does the conversion for both public arc methods, adding one 'C' segment per slice to out. */
+    private static void collectArcCubics(List<PathSegment> out, float x1, float y1, float x2, float y2, float a,
+                                         float b, float theta, boolean largeArc, boolean sweep) {
         // theta is in degrees; its cosine and sine rotate both endpoints into the ellipse's own
         // axes.
         double thetaD = Math.toRadians(theta);
@@ -63,7 +90,7 @@
             // Enlarges both radii by sqrt(d)/1.99999 and retries: for d = 16 the factor is about
             // 2.00001, so the retry sees d near 3.99996 and passes.
             float b2 = (float) (Math.sqrt(d) / 1.99999d);
-            arcToCubics(path, x1, y1, x2, y2, a * b2, b2 * b, theta, largeArc, sweep);
+            collectArcCubics(out, x1, y1, x2, y2, a * b2, b2 * b, theta, largeArc, sweep);
             return;
         }
         d1 = Math.sqrt(d1);
@@ -120,15 +147,19 @@
             // Distance factor for control points of a cubic spanning delta radians; both are
             // offset along the end tangents by it.
             double alpha = Math.sin(delta) * (Math.sqrt(tanHalfA2 * 3.0d * tanHalfA2 + 4.0d) + -1.0d) / 3.0d;
-            path.rLineTo(0.0f, 0.0f);
             double epY = doubleY + a * ellipseSin * cos2 + ellipseComponentX2 * b4;
             double epX = doubleX + a * ellipseCos * cos2 - ellipseComponentY * b4;
             double ep2DerivativeY = b4 * negASin + cos2 * ellipseComponentX2;
             double ep2DerivativeX = ellipseComponentX * b4 - ellipseComponentY * cos2;
-            path.cubicTo((float) (lastX + epDerivativeScale * alpha),
+            float[] operands = {
+                    (float) (lastX + epDerivativeScale * alpha),
                     (float) (lastY + lastEpInfY * alpha),
-                    (float) (epX - alpha * ep2DerivativeX), (float) (epY - alpha * ep2DerivativeY), (float) epX,
-                    (float) epY);
+                    (float) (epX - alpha * ep2DerivativeX),
+                    (float) (epY - alpha * ep2DerivativeY),
+                    (float) epX,
+                    (float) epY
+            };
+            out.add(new PathSegment('C', operands));
             i++;
             // The end point, its tangent and its angle become the next segment's start, so
             // consecutive cubics join smoothly.
